The server drawer treats a server's host as an exact string. A host that differs only in letter case or in stray leading or trailing blanks, such as "NAS.Local " and "nas.local", makes two otherwise identical items unequal, so the list redraws rows that have not really changed. The untrimmed host is also handed straight on when the user logs in from the drawer, and a stray blank can break that login. Host names do not depend on case or surrounding blanks. Each drawer item should therefore hold one canonical form of its host: trimmed and lower-cased. All other fields should stay exactly as given.

Right now the constructor copies its five arguments into the final fields unchanged. `equals` compares `host` with `Intrinsics.areEqual`, which is plain string equality. `hashCode` folds in `host.hashCode()`. So the item's identity depends on the exact spelling of the host, including case and any whitespace around it. For a server address that is the wrong notion of sameness. A host name is matched without regard to case, and surrounding blanks carry no meaning at all.

This matters in two places I know of in the program. The diff callback for the login drawer decides whether a row's contents changed by comparing two `DrawerServerDevice` objects with `Intrinsics.areEqual`. A host that only changes case between two refreshes therefore counts as a content change and the row is rebound. The drawer fragment also builds a `LoginServerDevice` from `it.host` of the selected item. Whatever spelling the item holds is what the login attempt uses, so a trailing space goes along with it.

Take two items built as ("1", "DS", "NAS.Local ", "admin", true) and ("1", "DS", "nas.local", "admin", true). Under the present lines `equals` returns false, because "NAS.Local " and "nas.local" are different strings. The hash codes are computed from those different strings too. Logging in from the first item passes "NAS.Local " with its trailing blank. Under the new lines both constructors store "nas.local". `equals` returns true, the hash codes match, and the login receives "nas.local".

I want to normalise once, in the constructor, rather than teach `equals` and `hashCode` to ignore case. If only the comparison were relaxed, the stored value would still be the raw one. `toString` would keep printing it, and the login would still get the blank. I would also have to keep the two methods in step by hand, or risk equal objects with different hash codes. Storing the canonical form makes the existing `equals`, `hashCode` and `toString` correct without touching them, and the class stays a plain immutable value.

The normalisation lives in a small private static helper, `normalizeHost`. It returns null for null, because the present `hashCode` and `equals` explicitly allow a null host and callers may rely on that. Otherwise it returns `host.trim().toLowerCase(Locale.ROOT)`. The root locale is deliberate. With the default locale on a device set to Turkish, an upper-case I would become a dotless i, turning a valid host into a different one. That needs an import of `java.util.Locale`.

I leave `serverId`, `model` and `userName` exactly as passed. The server id is an opaque key that the diff callback matches rows on, so altering it could split one row into two. A user name may well be case-sensitive on the server side, so lower-casing or trimming it is not mine to decide. I also do not strip trailing dots, schemes or ports. I cannot be sure what shapes the host field takes, and case plus surrounding blanks are the only parts that are safe to drop for any host or address form. A host of only blanks becomes the empty string rather than null, which keeps the distinction between "absent" and "given but empty".

This is a behaviour change callers can notice: the `host` field can now read back differently from the constructor argument. I will say so in the constructor's comment and in the class header, which currently describes equality over all five fields. The header's remark about the diff callback stays true: a real change of host still makes the items unequal and redraws the row. Only spelling-only differences stop doing so.

A test should construct items with hosts "NAS.Local ", " nas.local" and "nas.local" and check three things. The `host` field reads "nas.local" in each case, the items are equal with equal hash codes, and `toString` shows host=nas.local. It should check that a null host stays null and that a host such as "INTRANET" becomes "intranet" even with a Turkish default locale. It should also check that `userName` "Admin " and `serverId` are returned untouched.

@@ -1,13 +1,16 @@
 /*
  * Immutable row item for a server in a drawer list, holding server id, model, host, user name and
- * whether it is active. Equality and hashing cover all five fields. LoginItemDiffCallback
- * identifies rows by serverId alone, so a change to active or host redraws the same row instead of
- * replacing it.
+ * whether it is active. The host is stored trimmed and lower-cased, since host names do not
+ * depend on case or surrounding blanks; the other strings are kept as given. Equality and hashing
+ * cover all five fields, so two items that differ only in the spelling of the host are equal.
+ * LoginItemDiffCallback identifies rows by serverId alone, so a change to active or host redraws
+ * the same row instead of replacing it.
  */
 package app.login;
 
 import recycler.base.item.model.DashboardItem;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class DrawerServerDevice implements DashboardItem {
     public final boolean active;
@@ -18,12 +21,13 @@
 
     /**
      * Arguments map in order to serverId, model, host, userName and active; toString labels
-     * serverId as id.
+     * serverId as id. The host is passed through normalizeHost before it is stored, so the value
+     * read back from host may differ in case and surrounding blanks from the one passed in.
      */
     public DrawerServerDevice(String str, String str2, String str3, String str4, boolean z) {
         this.serverId = str;
         this.model = str2;
-        this.host = str3;
+        this.host = normalizeHost(str3);
         this.userName = str4;
         this.active = z;
     }
@@ -70,4 +74,16 @@
         sbU.append(')');
         return sbU.toString();
     }
+
+    /**
+     * Returns the host trimmed of surrounding whitespace and lower-cased with Locale.ROOT, or null
+     * when host is null. Locale.ROOT keeps the result independent of the device language, so an
+     * upper-case I does not turn into a dotless i.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 }
